The track labels hide a track's own label whenever a language or role is known. Two English audio tracks, one labelled as a director's commentary, therefore get the same name and the viewer cannot tell them apart. Video descriptions never use the label at all.

Whoever creates the label builder should be able to ask for labels to appear next to the other text, in names and in video descriptions. A label that only repeats the language or the role text should not show twice. Without that request, all texts stay as they are now.

The label is treated as a last resort today. In buildTrackName the language name and the role text are joined, and if that gives anything at all it is returned. The label is looked at only afterwards, on the final return. So a label is shown exactly when there is nothing else to show, which is the opposite of when it helps most: the stream's author usually writes a label because several tracks share a language.

A concrete case is a format with language "en", no role flags and the label "Director commentary", under an English display locale. The language part is "English", the role part is empty, joined is "English", and that is what comes back. A second track with language "en" and no label also gives "English". The information that separates them is in the format and is dropped.

Video has a related gap. Its description joins the role text, the size when both width and height are known, and the bitrate when it is known. The label is not among those arguments. With no roles, no size, no bitrate and no language but a label of "Angle 2", every part is empty, and the documented fallback is a generic string. With a size known, two angles of the same resolution and bitrate look alike.

I do not want to change the text for everyone. Labels in the wild are uneven: some are useful, some are just a language code, and some interfaces have little room. So this becomes a choice made when the object is created. The existing constructor that takes Resources keeps its signature and leaves the choice off, and a second one takes Resources plus a boolean. It delegates to the first, so kind stays 16 and the getClass() check on the argument still happens. The field cannot be final without every other constructor assigning it, so I leave it a private boolean that is false by default and that only the new constructor writes.

I considered a new kind number instead, since this class already has a role number. The class uses kind to say what sort of object target is, and here the target is still the same Resources object. A second number for the same role would blur that. A boolean parameter on buildTrackName and buildTrackDescription is the other candidate, but it would push the choice onto every call, when it is really a property of the screen that builds the labels.

The decision about what the label contributes belongs in one helper, because names and video descriptions both need it. It takes the format and the parts already shown, and returns either the trimmed label or "". An empty string is a natural answer here: the video branch already passes "" for a missing size or bitrate, so joinNonEmpty is evidently meant to drop such parts. That also makes the default safe. With the option off the helper returns "" at once, and each join sees the same non-empty parts in the same order as before.

Repetition is the main thing to guard against once labels are on. A track with language "en" and label "english" would otherwise read as English twice. The helper compares the label, ignoring case, with the raw language tag and with each shown part, so "english" beside "English" yields "" and the name stays "English". The same goes for a label of "en". The comparison is against whole parts, so a label that matches just one of several joined roles still appears. A label that repeats the channel text of an audio description also still appears, because buildTrackName does not know that text. I accept both, since guessing at partial matches could hide a label that matters.

With the option on, the first example changes from "English" to "English" and "Director commentary" joined by the usual separator. The "Angle 2" video gives "Angle 2" instead of the generic string. Audio descriptions pick the label up through the track name, as their documentation says they are built from it, and so do the types that use the name alone.

A few edges need care. A null label gives "", and a blank one becomes "" after trimming. The final return in buildTrackName stays, so a label that equals the language tag is still returned when language and role text are both empty, for instance "und" for both. When the label is the only text, the option returns it trimmed, while the default returns it as stored. The callers I know of go through apply and get, and neither is involved.

Tests should pin the default first: the one-argument constructor gives "English" for the commentary track. With the option on, they should check that the label follows the language and role text, that "english" and "en" add nothing, that a null or blank label adds nothing, and that a video with only a label is described by it. One further case should fix the place of the label between role text and size.

@@ -75,6 +75,11 @@
      * whichever method is called. Left null for kind 10.
      */
     public Object target;
+    /**
+     * Whether the track-label methods show a format's label beside its other text. Only the
+     * constructor taking Resources and a boolean sets it; for every other role it stays false.
+     */
+    private boolean includeLabels;
 
     /**
      * Builds a role from kind alone: 10 leaves target null, 23 gets a RateLimiter, and every other
@@ -120,6 +125,16 @@
         this.kind = 16;
         targetRes.getClass();
         this.target = targetRes;
+    }
+
+    /**
+     * Kind 16 with a choice about labels: when includeLabels is true, track names and video
+     * descriptions also show the format's label, unless it only repeats text already there. When
+     * it is false this equals the constructor taking Resources alone.
+     */
+    public TypedDelegate(android.content.res.Resources targetRes, boolean includeLabels) {
+        this(targetRes);
+        this.includeLabels = includeLabels;
     }
 
     /**
@@ -375,8 +390,8 @@
      * Builds a name from the format's language and role flags. A missing language or the
      * undetermined tag und gives no language part; otherwise the language's display name in the
      * locale from Defaults4.getLocale() is used, with its first code point upper-cased. Language
-     * and role text are joined, and if both are empty the label is returned, or "" when the label
-     * is empty too.
+     * and role text are joined, followed by the label when includeLabels is set and the label adds
+     * something. If nothing was joined the label is returned, or "" when the label is empty too.
      */
     public String buildTrackName(Format trackFormat) {
         String trackName;
@@ -401,11 +416,34 @@
                 trackName = "";
             }
         }
-        String joined = joinNonEmpty(trackName, buildRoleFlagsText(trackFormat));
+        String roleText = buildRoleFlagsText(trackFormat);
+        String joined = joinNonEmpty(trackName, roleText, buildLabelText(trackFormat, trackName, roleText));
         if (!TextUtils.isEmpty(joined)) {
             return joined;
         }
         return TextUtils.isEmpty(label) ? "" : label;
+    }
+
+    /**
+     * Returns the text the label adds to a name or description: the trimmed label when
+     * includeLabels is set, otherwise "". A missing or blank label also gives "", and so does one
+     * that equals the language tag or one of the shown parts, ignoring case. Example: the label
+     * english next to the shown part English gives "".
+     */
+    private String buildLabelText(Format trackFormat, String... shownParts) {
+        if (!this.includeLabels || trackFormat.label == null) {
+            return "";
+        }
+        String label = trackFormat.label.trim();
+        if (label.equalsIgnoreCase(trackFormat.language)) {
+            return "";
+        }
+        for (String part : shownParts) {
+            if (label.equalsIgnoreCase(part)) {
+                return "";
+            }
+        }
+        return label;
     }
 
     /**
@@ -599,9 +637,10 @@
     }
 
     /**
-     * Builds a description that depends on the track type. Video joins role text, a width by
-     * height string when both are known, and the bitrate in Mbps. Audio joins the track name, a
-     * channel string and the bitrate. Any other type uses the track name alone. An empty result
+     * Builds a description that depends on the track type. Video joins role text, the label when
+     * includeLabels is set and the label adds something, a width by height string when both are
+     * known, and the bitrate in Mbps. Audio joins the track name, a channel string and the
+     * bitrate. Any other type uses the track name alone. An empty result
      * falls back to a string holding the raw language tag, or to a generic string when there is no
      * language.
      */
@@ -639,7 +678,9 @@
         if (trackType == 2) {
             // A bitrate of 2500000 is passed as 2.5 to str00b9; an unknown bitrate (-1) adds
             // nothing.
-            joined = joinNonEmpty(buildRoleFlagsText(trackFormat),
+            String roleText = buildRoleFlagsText(trackFormat);
+            joined = joinNonEmpty(roleText,
+                    buildLabelText(trackFormat, roleText),
                     width != -1 && height != -1 ? res.getString(R.string.str00bb, Integer.valueOf(width), Integer.valueOf(height)) : "",
                     bitrate != -1 ? res.getString(R.string.str00b9, Float.valueOf(bitrate / 1000000.0f)) : "");
         } else if (trackType == 1) {
